The age-signal tests only check what the game hears on the very first launch. When the agesignals link asks again, or a later start sends its own signal, the tests count the commands but never look at what they carry. They also never change Play's answer between launches. So a signal that silently replays an earlier answer, or loses its values on a later start, would still pass. The tests should check the content of every signal. They should also show that each start and each agesignals link reports Play's answer as it stands at that moment.

Today the suite has two tests. The first sets a successful answer through `AgeSignalsManager.setAnswer(null, 1, 13, 15)`, starts the activity and checks the single launch signal: status "1", ageLower "13", ageUpper "15" and an empty error. The second leaves the answer at the unavailable default that `tearDown` restores. It checks that the launch signal has an empty status and the error "-1". Then it starts the agesignals link and the ordinary lesson link. After those two starts it asserts only sizes for the signals: two `onAgeSignals` commands after the agesignals link, and one after the lesson link.

That is the gap. The comment says "The agesignals link asks again", but nothing checks the signal that second query produces. The signal from the lesson link's launch is counted but never read. The answer also stays the same for the whole second test. A game that cached the first answer and re-sent it on every later start would therefore produce exactly the counts asserted now.

I want two things. First, every signal the second test counts should also be checked for content. Second, a new test should change Play's answer between starts and confirm that both the launch signal and the link signal follow the new answer.

To keep the checks readable I am adding two small private helpers next to `view`. `assertSignal(signal, status, ageLower, ageUpper)` checks the three values and an empty error, which is what a successful answer produces. `assertUnavailable(signal)` checks an empty status and the error "-1". Those are exactly the two fields the existing test already pins for the unavailable case. I deliberately leave ageLower and ageUpper out of the unavailable helper. Nothing in the tests says what those fields hold when Play can't serve, and I don't want to assert more than the code already shows. Both helpers declare `throws Exception`, matching the test methods that call `AppHarness.value`.

The first test then collapses its four assertions into `assertSignal(signal, "1", "13", "15")`. The checks are the same, so its comment about the strings "1", "13" and "15" and an empty error stays true. In the second test I keep the size assertions and add content checks. After the agesignals link, `get(1)`, which is the link's own signal, must also be unavailable. After the lesson link, the one remaining signal, the launch's own, must be unavailable too. This costs little and shows that a later start still fills its signal rather than sending an empty shell.

The new test is the one that can tell a fresh query from a replay. A comment in the file says each `AppHarness.start` clears the earlier commands and the launch sends its own signal again. So after a start with the agesignals link, both the launch signal and the link signal should reflect whatever answer is set just before that start.

Walking through it with values: the first launch runs with the default answer, so its signal has status "" and error "-1". I then set `setAnswer(null, 1, 13, 15)` and start `programming://agesignals`. Under correct behaviour there are two signals, and both read "1", "13", "15" with an empty error. If the game replayed its first answer, both would still read "" and "-1", and the new assertions would fail where the old size check passes.

The test then switches back with `setAnswer(AgeSignalsException.API_NOT_AVAILABLE, null, null, null)`, the same call `tearDown` uses, and starts the link again. Now both signals must be unavailable. This covers the reverse direction: a success must not linger once Play stops answering. The `@After` reset still runs, so the answer left behind by this test does not leak into the others, and the test ends on the default anyway.

No production code changes and no existing assertion is loosened. The one-signal and two-signal counts stay, the `onCustomUrlScheme` checks stay, and no new imports are needed, because `List`, `Command`, `AgeSignalsException` and `AgeSignalsManager` are already imported. The open question for whoever runs this is whether `AppHarness.start` with a view intent re-sends the launch signal the same way `startActivity` does. The existing size assertion of two after the agesignals link already relies on that, so I am building on the same assumption.

@@ -29,6 +29,20 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link), RuntimeEnvironment.getApplication(), GameActivity.class);
     }
 
+    /** A signal from a successful answer: the given values as strings and an empty error. */
+    private static void assertSignal(Command signal, String status, String ageLower, String ageUpper) throws Exception {
+        assertEquals(status, AppHarness.value(signal, "status"));
+        assertEquals(ageLower, AppHarness.value(signal, "ageLower"));
+        assertEquals(ageUpper, AppHarness.value(signal, "ageUpper"));
+        assertEquals("", AppHarness.value(signal, "error"));
+    }
+
+    /** A signal for API_NOT_AVAILABLE: no status, and the error field carries "-1". */
+    private static void assertUnavailable(Command signal) throws Exception {
+        assertEquals("", AppHarness.value(signal, "status"));
+        assertEquals("-1", AppHarness.value(signal, "error"));
+    }
+
     @After
     public void tearDown() {
         AgeSignalsManager.setAnswer(AgeSignalsException.API_NOT_AVAILABLE, null, null, null);
@@ -43,10 +57,7 @@
         // get(0) is this launch's signal, because AppHarness.startActivity clears earlier commands
         // before starting.
         Command signal = AppHarness.heard("onAgeSignals").get(0);
-        assertEquals("1", AppHarness.value(signal, "status"));
-        assertEquals("13", AppHarness.value(signal, "ageLower"));
-        assertEquals("15", AppHarness.value(signal, "ageUpper"));
-        assertEquals("", AppHarness.value(signal, "error"));
+        assertSignal(signal, "1", "13", "15");
     }
 
     @Test
@@ -62,15 +73,43 @@
         AppHarness.start(view("programming://agesignals"));
         // The agesignals link asks again, so this launch (after the start's clear) holds the first
         // signal plus the one for the link, and it is not forwarded as a custom URL.
-        assertEquals(2, AppHarness.heard("onAgeSignals").size());
+        List<Command> again = AppHarness.heard("onAgeSignals");
+        assertEquals(2, again.size());
+        // The link's own signal meets the same answer as the launch: Play still can't serve.
+        assertUnavailable(again.get(1));
         assertTrue(AppHarness.heard("onCustomUrlScheme").isEmpty());
 
         AppHarness.start(view("programming://lesson/open?id=3"));
         // Only the launch's own signal remains, which shows this start cleared the earlier ones
         // and an ordinary link adds none.
-        assertEquals(1, AppHarness.heard("onAgeSignals").size());
+        List<Command> launch = AppHarness.heard("onAgeSignals");
+        assertEquals(1, launch.size());
+        assertUnavailable(launch.get(0));
         List<Command> links = AppHarness.heard("onCustomUrlScheme");
         assertEquals(1, links.size());
         assertEquals("programming://lesson/open?id=3", AppHarness.value(links.get(0), "url"));
     }
+
+    @Test
+    public void eachStartAndLinkReportsPlaysAnswerAsItIsThen() throws Exception {
+        AppHarness.startActivity();
+        assertUnavailable(AppHarness.heard("onAgeSignals").get(0));
+
+        // Play starts answering: both the launch's signal and the link's carry the new values
+        // rather than repeating the first launch's answer.
+        AgeSignalsManager.setAnswer(null, 1, 13, 15);
+        AppHarness.start(view("programming://agesignals"));
+        List<Command> signals = AppHarness.heard("onAgeSignals");
+        assertEquals(2, signals.size());
+        assertSignal(signals.get(0), "1", "13", "15");
+        assertSignal(signals.get(1), "1", "13", "15");
+
+        // Play stops answering again: the earlier success does not linger.
+        AgeSignalsManager.setAnswer(AgeSignalsException.API_NOT_AVAILABLE, null, null, null);
+        AppHarness.start(view("programming://agesignals"));
+        signals = AppHarness.heard("onAgeSignals");
+        assertEquals(2, signals.size());
+        assertUnavailable(signals.get(0));
+        assertUnavailable(signals.get(1));
+    }
 }
